The h5 settings holder only hands out raw values, so every reader has to work out the matching by itself. It has to find which supported root domain a request host belongs to, and which cookie domain to use when none matches. It also has to decide whether a host is a share domain or a name is a known quick app, and which tiny app a referer belongs to. Those answers should come from the settings themselves, consistently: case-insensitive hosts, the most specific match winning, and blank input matching nothing.

The log dump should also show the per-platform tiny-app settings, which it leaves out today.

The class is a plain holder of volatile static fields. MtopH5ConfigListener assigns salt, tokenLifeCycle, tokenValidateType, cookieMaxAge and defaultDomain, and the CORS strategies replace supportQuickApps and put into platform_supportApps. The getters only return the fields. The comments say what these values mean, not how to use them. supportDomains holds "Root domains whose pages may call the h5 entrances; a cookie is set on the matching one". defaultDomain is the "Cookie domain when the host matches no supported domain; null sets a host-only cookie". platform_supportApps maps an "allowed referer URL prefix to its domain". Deciding what "matching" means is left to each reader.

Both the h5 sign checker and the CORS service iterate over supportDomains themselves. The sign checker falls back to getDefaultDomain() when nothing matches. So the same idea of a host lying under a root domain is probably written twice, and the two copies can disagree. One may compare case-sensitively, or accept "nottaobao.com"-style hosts through a bare endsWith, or stop at the first match when one configured domain lies under another. Which domain a token cookie lands on is decided exactly here, so it is worth having one definition next to the setting it belongs to.

I'm adding lookups to the holder rather than a separate helper class. The comments on the fields already describe the matching rules in words, and the lookups read the same volatile fields. Each lookup reads its field once through the for-each or a single get, so it works on one consistent set even while a listener swaps in a new one. I'm adding nothing else to the fields and keep every getter as it is, so all current readers and writers compile and behave as today. Moving the callers over to the lookups can happen separately.

matchSupportDomain(host) normalises the host and each configured domain the same way. It trims, lower-cases with Locale.ENGLISH so a Turkish default locale cannot change the letters, and strips leading and trailing dots. A domain written as a cookie domain with a leading dot therefore matches the same as without it, and a fully-qualified host with a trailing dot matches too. A host matches a domain when it equals it or ends with a dot followed by it. The dot requirement keeps a host that merely ends with the same letters from matching. When several configured domains match, the longest normalised one wins, tracked by its length. The method returns the domain as configured, not the normalised form, because that value is what would be written as the cookie domain. Blank or null hosts give null.

An example: the supported domains are a root domain D and its subdomain m.D, and the host is "H5.M.D.". Today there is nothing in this class to ask. A reader that loops and stops at the first hit may get D or m.D, depending on set iteration order, and may miss entirely because of the case and the dot. With the new lookup the host normalises to "h5.m.d". Both domains match, and m.D is returned because it is longer. For the host "xd", with D being "d", the normalised host neither equals "d" nor ends with ".d", so the result is null.

resolveCookieDomain(host) adds the fallback the defaultDomain comment describes. It returns the matching supported domain, else defaultDomain, which is null by default and then means a host-only cookie. For "xd" above, that gives whatever defaultDomain currently holds.

isSupportH5ShareDomain(host) compares the normalised host for equality with each normalised share domain. The comment on supportH5ShareDomains says those hosts are allowed "as they are", so this is an exact comparison, not a suffix one. Only case and surrounding dots are forgiven. isSupportQuickApp(name) is a plain membership test that answers false for null instead of relying on the set implementation. The set is an unmodifiable HashSet or the empty set.

matchTinyAppDomain(platform, referer) looks up the platform's map and returns the domain of the longest prefix the referer starts with. The null platform check is required, not cosmetic: platform_supportApps is a ConcurrentHashMap, whose get throws on a null key. The longest-prefix rule matters when one app's prefix extends another's, such as a prefix P and P followed by a path. A referer under the longer one should resolve to that app's domain, not to whichever entry the map iterates first. Because the length to beat starts at zero, an empty configured prefix never matches. A mistaken blank entry therefore cannot open every referer. Referers are compared as sent, without case folding, since prefixes may include paths, where case can matter.

dump() gains platform_supportApps, so the log shows every setting the class holds. The salt still stays out. This changes the dump text, which only goes to the log. The ConcurrentHashMap prints its entries, and the inner maps are unmodifiable wrappers that print their contents too. The class comment is extended to say the lookups exist and how hosts are compared. That keeps the comment true, and the only new import is Locale.

Tests should pin down the following. A mixed-case host with a trailing dot matches. A leading-dot configured domain matches and is returned as configured. A host that shares only a suffix without the dot does not match. The longer of two nested domains wins regardless of set order. A blank host gives null from matchSupportDomain and defaultDomain from resolveCookieDomain. Share domains match exactly, not as suffixes. A null quick app is false. A null platform or an unknown platform gives null from the tiny-app lookup, the longest prefix wins, and an empty prefix never matches. The dump should contain platform_supportApps and still no salt. Since the fields are static, each test should restore them afterwards.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,9 @@
 /**
  * Settings of the h5 entrances, written by the config listeners (MtopH5ConfigListener and the
  * CORS domain listeners) and read by the h5 sign checkers and the CORS service.
+ * Besides the raw settings it offers the lookups those readers share: the supported root domain
+ * and cookie domain of a host, the share-domain and quick-app checks and the tiny-app referer
+ * match. Hosts are compared without case and without leading or trailing dots.
  */
 public final class MtopH5Config {
 
@@ -73,12 +77,88 @@
         return supportDomains;
     }
 
+    /**
+     * The supported root domain, as configured, that the host is or lies under; the longest one
+     * when several match, null when the host is blank or matches none.
+     */
+    public static String matchSupportDomain(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return null;
+        }
+        String match = null;
+        int matchLength = 0;
+        for (String supportDomain : supportDomains) {
+            String domain = normalizeHost(supportDomain);
+            if (domain == null || domain.length() <= matchLength) {
+                continue;
+            }
+            if (normalized.equals(domain) || normalized.endsWith("." + domain)) {
+                match = supportDomain;
+                matchLength = domain.length();
+            }
+        }
+        return match;
+    }
+
     public static int getCookieMaxAge() {
         return cookieMaxAge;
     }
 
     public static String getDefaultDomain() {
         return defaultDomain;
+    }
+
+    /**
+     * Domain for the token cookies of the host: the matching supported root domain, else the
+     * default domain, which may be null for a host-only cookie.
+     */
+    public static String resolveCookieDomain(String host) {
+        String domain = matchSupportDomain(host);
+        return domain != null ? domain : defaultDomain;
+    }
+
+    /** Whether the host is one of the share domains, exactly apart from case and dots. */
+    public static boolean isSupportH5ShareDomain(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        for (String shareDomain : supportH5ShareDomains) {
+            if (normalized.equals(normalizeHost(shareDomain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSupportQuickApp(String quickApp) {
+        return quickApp != null && supportQuickApps.contains(quickApp);
+    }
+
+    /**
+     * Domain of the tiny app whose referer prefix the referer starts with, the longest prefix
+     * when several match; null when the platform has no apps or none matches. Empty prefixes
+     * never match.
+     */
+    public static String matchTinyAppDomain(TinyAppPlatform platform, String referer) {
+        if (platform == null || referer == null) {
+            return null;
+        }
+        Map<String, String> apps = platform_supportApps.get(platform);
+        if (apps == null) {
+            return null;
+        }
+        String domain = null;
+        int prefixLength = 0;
+        for (Map.Entry<String, String> app : apps.entrySet()) {
+            String prefix = app.getKey();
+            if (prefix != null && prefix.length() > prefixLength && referer.startsWith(prefix)) {
+                domain = app.getValue();
+                prefixLength = prefix.length();
+            }
+        }
+        return domain;
     }
 
     /**
@@ -94,7 +174,22 @@
         dump.append(", supportCustomH5CorsDomains=").append(supportCustomH5CorsDomains);
         dump.append(", supportH5ShareDomains=").append(supportH5ShareDomains);
         dump.append(", supportQuickApps=").append(supportQuickApps);
+        dump.append(", platform_supportApps=").append(platform_supportApps);
         return dump.append("]").toString();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ENGLISH);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     private static String randomSalt() {
